Every time the weather app starts, the launch screen overwrites the theme preferences with the light theme. Any theme the user picks in settings is therefore lost on the next cold start. The light theme should still be the starting point on a fresh install. After that, the user's own choice should survive later launches. A build that really wants the old always-light behaviour should be able to turn it back on with a single switch on the launch activity. Weather data loading must still start exactly as it does today.

Right now `createPrev` calls `PrefsHelper.putBoolean(AppSettings.app, "is_light", true)` and `PrefsHelper.putInt(AppSettings.app, "setting_theme", 0)` unconditionally, and only then starts `WeatherDataManager.core.initialize`. The comment above those lines says plainly that they are written on every call. Because `createPrev` runs on each pass through the launch screen, the two theme keys are reset on every cold start. A key named `setting_theme` strongly suggests a user-facing setting elsewhere in the app. Whatever that setting stores survives only until the app is next launched from scratch.

The cause is not that defaults get written. Writing them is correct for a fresh install. The problem is that nothing records that they were already written. Those two keys are exactly what a theme setting would overwrite, so I can't tell "never set" from "set by the user" by looking at them. The clean fix is a separate marker preference. The launch screen sets it once it has written the defaults and checks it before writing them again.

I considered two other approaches. One is to read back `is_light` and skip the write when it already holds a value. But the only read this file already does is `PrefsHelper.getBoolean` with an explicit default, which can't say whether a key exists. A stored `true` also looks the same as "never touched". Reading `setting_theme` would need an int getter this file doesn't use. A dedicated boolean flag avoids both problems and uses `getBoolean`/`putBoolean` exactly the way `getMainClass` and `createPrev` already do. The other approach is to drop the writes entirely. That would leave fresh installs with whatever the theme code's own fallback is, and that may not be light.

The option follows the style of `isEnableVipSale`. It is a public, overridable boolean method on the launch activity, returning `false` by default. When a subclass returns `true`, the launch screen writes the light theme on every launch, as today. When it returns `false`, it writes only until the marker is set. The method is not final, so a flavour can override it. `setDurations` and the other final methods stay as they are.

To keep the key strings in one place, I move `"is_light"`, `"setting_theme"` and the `0` theme index into private constants next to the new marker key. The stored key names and values don't change, so anything that reads them keeps working. The marker gets a new key in the same upper-case `KEY_APP_LAUNCH_...` style as `KEY_APP_LAUNCH_GUIDE_SHOW`. The write logic moves into a small private helper that `createPrev` calls before `WeatherDataManager.core.initialize(this, new LaunchLocationObserver(this))`. The ordering the old comment described is kept: theme first, then data loading.

Here is what happens for two example inputs. First, a fresh install with no stored keys. Today `is_light` becomes `true` and `setting_theme` becomes `0`. With the change, the marker reads as `false`, so the same two values are written and the marker is then set to `true`. The result is identical. Second, the user has chosen a theme elsewhere, so `is_light` is `false` and `setting_theme` is `2`, and the marker is `true`. Today the next launch resets them to `true` and `0`. With the change, the helper returns early and both values stay `false` and `2`. With `isForceLightThemeOnLaunch` returning `true`, the early return is skipped and the values become `true` and `0`, as now.

For an existing install that upgrades, the marker is missing, so the first launch after the upgrade writes the light defaults once more and sets the marker. That is harmless, because the current code already forced them on the previous launch anyway. The marker is written after the two theme keys. If the process dies between the writes, the next launch just writes the defaults again, which is also harmless. The header comment at the top of the file describes `createPrev` as writing the light theme preferences. I'll make it say they are written on the first launch, or on every launch when forced, so it stays accurate.

What I can't settle from here is whether some theme code reads `is_light` before `createPrev` runs. It probably reads it later, in the main or guide activity. If it reads earlier, a fresh install would show the fallback theme on its very first screen, exactly as it would today. This change doesn't make that worse.

A test should pin down three cases. A fresh preference store ends with `is_light` true, `setting_theme` 0 and the marker true. A store where the marker is set and the user values differ keeps those values after `createPrev`. Overriding the option to `true` restores the every-launch reset. In all three cases, weather data initialization still happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Configures the launch screen run by the base class: which activity opens next, splash and fade
  * lengths, tint, privacy page and transition animation. createPrev writes the light theme
- * preferences, then starts weather data loading with a location observer tied to this activity.
+ * preferences on the first launch (or on every launch when isForceLightThemeOnLaunch returns
+ * true), then starts weather data loading with a location observer tied to this activity.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -24,9 +25,27 @@
 
 public class ActivityWeatherLaunch extends ActivityWeatherLaunchAnimBase {
 
+    // Set once the light theme defaults have been written, so later launches keep the user's theme.
+    private static final String KEY_THEME_DEFAULTS_APPLIED = "KEY_APP_LAUNCH_THEME_DEFAULTS_APPLIED";
+
+    private static final String KEY_IS_LIGHT = "is_light";
+
+    private static final String KEY_SETTING_THEME = "setting_theme";
+
+    // Theme index written together with is_light = true.
+    private static final int DEFAULT_SETTING_THEME = 0;
+
     @Override
     public boolean isEnableVipSale() {
         return true;
+    }
+
+    /**
+     * Whether the launch screen writes the light theme preferences on every launch. When false,
+     * they are written only until they have been applied once, and any theme chosen later is kept.
+     */
+    public boolean isForceLightThemeOnLaunch() {
+        return false;
     }
 
     @Override
@@ -80,10 +99,22 @@
 
     @Override
     public void createPrev() {
-        // These preferences are written on every call, before data initialization starts.
-        PrefsHelper.putBoolean(AppSettings.app, "is_light", true);
-        PrefsHelper.putInt(AppSettings.app, "setting_theme", 0);
+        // The theme preferences are written, when needed, before data initialization starts.
+        applyThemeDefaults();
 
         WeatherDataManager.core.initialize(this, new LaunchLocationObserver(this));
     }
+
+    private void applyThemeDefaults() {
+        // Unless forced, the defaults are skipped once a previous launch has written them, so a
+        // theme the user picked afterwards survives the next launch.
+        if (!isForceLightThemeOnLaunch()
+                && PrefsHelper.getBoolean(AppSettings.app, KEY_THEME_DEFAULTS_APPLIED, false)) {
+            return;
+        }
+        PrefsHelper.putBoolean(AppSettings.app, KEY_IS_LIGHT, true);
+        PrefsHelper.putInt(AppSettings.app, KEY_SETTING_THEME, DEFAULT_SETTING_THEME);
+        // Written last, so an interrupted launch simply writes the defaults again next time.
+        PrefsHelper.putBoolean(AppSettings.app, KEY_THEME_DEFAULTS_APPLIED, true);
+    }
 }
